The connection tests never check that a silent connect succeeds when the device already has a usable account. Silent connects are only exercised when they fail: once with no account at all, and once with an account that lacks its id token. The retried connection after the add-account resolution is also checked only for its success flag. A regression that dropped fields from the result, or that left the login unconnected on those paths, would go unnoticed. The tests should confirm that every successful path reports the full account parameters and leaves the login connected.

Right now the full shape of a successful result is checked in exactly one place, the first test. After `Connect(false, (short) 1)`, that test asserts `success`, `scope`, `accountName`, `accountId`, `token` and `idToken` against the values `addPlayer(true)` plants, and then checks `login.IsConnected()`. The resolution test ends with `assertTrue(callback(4).getBoolean("success"))` and nothing more. The silent test only covers two failures: callback 5 with no account and callback 6 with an account but no id token.

Silent connects are the path a game most likely takes on every launch, yet their success case has no test at all. The failure of callback 6 comes from building the success parameters, so a silent connect probably shares that parameter-building code with the normal one. Sharing is likely, but only a test can pin it down. The retried connection after a resolution is also a separate code path: it runs once the activity result comes back. Nothing confirms that it reports the same account data or that the login counts as connected afterwards.

I want one definition of what a successful connection as the planted player looks like, used everywhere a success is expected. So I am moving the six field assertions and the `IsConnected` check out of the first test into a private helper that takes the callback's `JSONObject`. The first test then calls the helper on `callback(1)`, with the same checks in the same order as before. Its second connect, callback 2, keeps its plain success check, because that call is about reconnecting while already connected, not about the payload.

I could copy the six assertions into each test instead. But the expected values are tied to what `addPlayer(true)` plants: the account name, `1187`, `access-token` and `id-token`. Three copies of them would drift the next time the fixture changes. A helper sitting next to `addPlayer` and `callback` keeps fixture and expectation together, and it matches how those two helpers already serve the tests.

The resolution test's last assertion becomes a call to the helper on `callback(4)`. This only tightens the test. The old check on `success` stays inside the helper, and the new checks are the payload fields and the connected state. `addPlayer(true)` runs before the OK result is delivered, so every planted value is in place when the retried connection reads the account. That ordering is already in the test and already commented.

The new test plants the player with its id token and calls `Connect(true, (short) 7)`. It runs the helper on callback 7 and then asserts that `getNextStartedActivityForResult()` returns null, since a silent connect with a usable account has nothing to resolve. It ends with `Disconnect()` and `assertFalse(login.IsConnected())`. That mirrors the close of the first test, so both connect modes are shown to be undone the same way. Callback id 7 is new. The `@Before` method resets the singleton and builds a fresh activity for each test, so the id only has to be unique within the test. It follows the numbering the other tests use.

Consider callback 4 as an example. Today, a result of `{"callback_id":4,"success":true}` with no other fields passes the resolution test. With the helper, `getString("scope")` on that result throws a `JSONException` and the test fails. A complete result whose `accountId` is `1187` and whose `idToken` is `id-token` passes both before and after. For the silent case, today there is no assertion for `Connect(true, ...)` with a full account, so any result passes. Now the result must carry `SCOPE`, `player@example.com`, `1187`, `access-token` and `id-token`, and the login must report connected.

One edge needs care: the helper calls `login.IsConnected()` right after the callback arrives. The first test already does this for callback 1, so the connected state is presumably set before the worker thread posts the callback to Unity. The helper declares `throws Exception` because the `JSONObject` getters throw a checked `JSONException`. Every test that uses the helper already declares `throws Exception`, so no signature elsewhere changes. No import is needed, because `JSONObject` and the assertion methods are already imported.

@@ -86,11 +86,11 @@
         throw new AssertionError("no callback " + callbackId);
     }
 
-    @Test
-    public void connectsWithTheDeviceAccountAndDisconnects() throws Exception {
-        addPlayer(true);
-        login.Connect(false, (short) 1);
-        JSONObject result = callback(1);
+    /**
+     * Checks that a callback reports a successful connection carrying everything addPlayer(true)
+     * planted for the device account, and that the login now counts as connected.
+     */
+    private void assertConnectedAsPlayer(JSONObject result) throws Exception {
         assertTrue(result.getBoolean("success"));
         assertEquals(SCOPE, result.getString("scope"));
         assertEquals("player@example.com", result.getString("accountName"));
@@ -98,6 +98,13 @@
         assertEquals("access-token", result.getString("token"));
         assertEquals("id-token", result.getString("idToken"));
         assertTrue(login.IsConnected());
+    }
+
+    @Test
+    public void connectsWithTheDeviceAccountAndDisconnects() throws Exception {
+        addPlayer(true);
+        login.Connect(false, (short) 1);
+        assertConnectedAsPlayer(callback(1));
         // A second Connect while already connected must also succeed.
         login.Connect(false, (short) 2);
         assertTrue(callback(2).getBoolean("success"));
@@ -122,7 +129,8 @@
         // The account is added before the OK result arrives, so the retried connection finds it.
         addPlayer(true);
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
-        assertTrue(callback(4).getBoolean("success"));
+        // The retried connection must report the same account parameters as a direct one.
+        assertConnectedAsPlayer(callback(4));
     }
 
     @Test
@@ -137,6 +145,18 @@
         assertFalse(result.getBoolean("success"));
         // With an account but no id token, the failure comes from building the success parameters.
         assertTrue(result.getString("error").startsWith("error getting success callback parameters"));
+    }
+
+    @Test
+    public void silentConnectSucceedsWithAFullyPlantedAccount() throws Exception {
+        addPlayer(true);
+        login.Connect(true, (short) 7);
+        // A silent connect with a usable account reports the same parameters as a normal one.
+        assertConnectedAsPlayer(callback(7));
+        // Nothing had to be resolved, so no activity was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        login.Disconnect();
+        assertFalse(login.IsConnected());
     }
 
     @Test
